The stat request body only carries parameters whose values are strings, JSON objects or JSON arrays. Anything else a caller adds, such as a count, a timestamp, a boolean flag or a plain Java list, is dropped without any warning. The field simply never reaches the server. Numbers and booleans should go into the body as JSON numbers and booleans, and Java collections as JSON arrays. Values that JSON cannot represent should still be left out rather than breaking the whole body. Existing string and JSON parameters must come out exactly as they do today.

When `toString` builds the body, it puts the request id first. It then walks `getParams()` and copies an entry only if the value is a `String`, a `JSONObject` or a `JSONArray`, and it adds the client block last. Any other value type fails the `instanceof` chain and is skipped. Nothing in this class tells the caller that this happened. So `addParam("count", 3)` or `addParam("enabled", true)` compiles, looks correct at the call site, and produces a body without that key. The header comment says the request holds "string and JSON params", so this is the documented limit. It is still an easy trap, because the map is typed `Map<String, Object>`.

For example, take a request with params "data" set to a JSONObject and "count" set to `Integer` 3. Today the body is {"id":"<uuid>","data":{...},"client":{...}}, and "count" is gone. With the new behaviour the body is {"id":"<uuid>","data":{...},"count":3,"client":{...}}. A param "tags" holding a `List` of "a" and "b" is dropped today. It will become "tags":["a","b"].

I want the decision "what does this value become in JSON" to live in one small static helper that returns the value to put, or null to skip it. The loop then only asks the helper and puts non-null results. I could keep growing the `instanceof` chain inside the loop. That does not handle collections well, because each element needs the same treatment as a top-level value. A recursive helper covers both levels without repeating the chain. I am not adding `Map` support. Turning a map into a `JSONObject` would require every key to be a string, and a map with other keys would fail in an ugly way. Callers who want an object can still pass a `JSONObject`, as they do now.

Numbers need one check. `JSONObject.put` throws `JSONException` for NaN and infinite doubles. The existing catch only prints the stack trace, so one bad number would end the body early: everything after it, including the client block, would be missing. The helper therefore treats a non-finite number as unrepresentable and skips it, just as unsupported types are skipped today. Inside collections I build the `JSONArray` element by element through the same helper and skip null results. I do this instead of handing the collection to the `JSONArray` constructor, which would wrap elements without that check. It would also let a NaN slip through and only fail later, during serialization.

Strings, `JSONObject` and `JSONArray` go through the helper unchanged, so the one known caller still gets exactly the body it gets now. That caller adds the `DATA_KEY` param with the body. The order of keys stays the same: the id is put first, then params in map order, then the client block. That means a param named "id" still overrides the id and the client block still wins over a param named "client". That behaviour is unchanged and not part of this task. `getBody` still just encodes `toString()`, so no other place needs to change.

Other places also need work. The class header comment lists what the body carries and has to mention numbers, booleans and collections. The helper needs `java.util.Collection` imported. The field names and the URL format are untouched, so the server sees no new keys unless a caller actually passes such values.

A test should pin down several cases. An `Integer`, a `Long` and a `Boolean` param each appear with their JSON type. A `List` containing a string, a number and an unsupported object becomes an array holding only the first two. `Double.NaN` and an infinite double are omitted, and the client block is still present after them. A body built only from a string and a `JSONObject` param should serialize the same as before.

@@ -1,10 +1,12 @@
 /*
  * A request to the stat API whose body is a JSON object built at send time. It holds a request id,
- * the request's string and JSON params, and a fresh client-info block. The same random id goes
- * into the URL query and into the body.
+ * the request's string, number, boolean and JSON params (Java collections become JSON arrays),
+ * and a fresh client-info block. Values JSON cannot represent, such as NaN or other object types,
+ * are left out. The same random id goes into the URL query and into the body.
  */
 package cn.alletia.nga.shell.stat.net;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,9 +48,9 @@
         try {
             jsonObject.put(ID_KEY, requestId);
             for (Map.Entry<String, Object> stringObjectEntry : getParams().entrySet()) {
-                if (stringObjectEntry.getValue() instanceof String || stringObjectEntry.getValue() instanceof JSONObject
-                        || stringObjectEntry.getValue() instanceof JSONArray) {
-                    jsonObject.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+                Object value = toJsonValue(stringObjectEntry.getValue());
+                if (value != null) {
+                    jsonObject.put(stringObjectEntry.getKey(), value);
                 }
             }
             jsonObject.put(CLIENT_KEY, ClientInfoBuilder.buildClientInfo(ShellClient.getInstance().getAppStatus(),
@@ -58,4 +60,33 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the value to put into the body for a param value, or null if it cannot be sent.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // put() rejects NaN and infinities, which would cut the rest of the body short.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item);
+                if (converted != null) {
+                    array.put(converted);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
 }
